The quick-connection test is one long method. It confirms the OTP only with an empty field and then with the correct code, so a wrong code is never tried. A regression that accepts any non-empty code, or that saves the order or debits the agent before the code is checked, would pass unnoticed.

The test should also enter a wrong code and expect it to be refused. The OTP dialog must stay open, no order may be saved for the serial, and the balance must be untouched. The test should then finish as it does today with the real code. The flow should also read as named stages rather than one wall of steps.

Today the test method does everything inline. It opens the quick-connection tile, waits for the form and scans both sides of the ID card. It checks the serial and the plate, ticks the top-up and picks the first amount. When the OTP dialog appears, it presses the positive button twice. The first press is with an empty field and asserts the `empty_otp` toast. The second is after typing the `otp` of the last record in `otps`. After that it waits for the success dialog and asserts on the stored order and on the agent's balance.

The gap is in the OTP stage. The only refusal the test exercises is the empty field, and that is probably rejected on the client before any request is made. Nothing checks that a well-formed but incorrect code is turned away. Such a check matters more than anything else in the flow, because the confirm is what triggers the debit of 100000 from the agent. If the screen or the backend ever stopped comparing codes, the test would still pass. The same holds if the debit happened before the comparison. The final assertion `balance - 100000` only looks at the end state after the right code.

I want a wrong-code attempt between the empty-field press and the correct one. I place it inside this same test rather than in a second test method. The reason is the backend state. The method's finally block restores the agent's balance by hand, which suggests that records live on across tests rather than being rebuilt. The serial `QC860001` is the one the test knows to be in stock, while `QC860009` shows "Serial đã được sử dụng". A separate test that reached the OTP dialog would need its own serial in stock, and I do not know another one. If it reused `QC860001` after the main test had stored an order for it, it could depend on execution order. Doing the wrong-code step in the same run avoids all of that. The form is already filled and the dialog is already open.

The wrong code has to be certainly wrong but otherwise plausible. A code of a different length might be stopped by a length check with a different message, which would test something else. So I take the latest issued code and flip only its last character: a '0' becomes '1' and anything else becomes '0'. For a code like 482913 that gives 482910, and for 482910 it gives 482911. Either way the length is the same and the value differs from the real one.

Waiting for the refusal needs care. The empty-field toast is asserted immediately after the click, but a wrong code most likely goes to the backend and is answered through the screen's delayed work. The existing waits already poll with `later()` to keep that work moving. Before the click I record `ShadowToast.shownToastCount()`. I then wait with `later() && ShadowToast.shownToastCount() > toasts` until a new toast has been shown.

After that I assert three things. The latest dialog is still the same `otp` dialog and it is showing. No order exists for `QC860001`. The agent's balance still equals the starting `balance`. This mirrors how the empty field is handled, which leaves the dialog open. It also checks the two side effects that matter for money and data.

If a wrong code were wrongly accepted, the wait would still end if a toast appeared, but the assertions would catch it. The success dialog would replace `otp`, or the order count would be 1, or the balance would have dropped. If no toast appears at all, the wait fails with the name "the wrong OTP refused". That is a clear signal that the refusal is not reported to the agent.

A refused attempt might make the backend issue a new code, or it might not. I do not want the final step to depend on which. So the correct code is read from the newest `otps` record again right before it is typed, instead of reusing the value read earlier. In the present lines the list is read once, right before the correct code is entered. The new lines read it after the refusal, which keeps that property.

To make room for this without the method growing further, I split the flow into stage helpers. These are opening the form, reading the ID card, checking serial and plate, and choosing the top-up until the OTP dialog shows, which returns that dialog. There are also three small helpers: the newest issued code, the code made wrong, and the number of stored connections for a serial. The existing comments move with the steps they explain, so none of them becomes false. The one in `otpField` that points at "the waitUntil above" now refers to the wait for the OTP dialog. That wait lives in the top-up helper, and the comment is reworded to say so. The header comment is updated to mention the wrong-code check and the staged structure.

Splitting changes nothing about the order of actions. The same clicks, texts and waits run in the same sequence, with the same literals and resource ids. `scanCard`, `otpField` and `find` are untouched apart from that one comment. The helpers declare `throws Exception`, as `scanCard` already does, so the waits and idles they call need no different handling. `Fragment`, `QuickConnectionFragment` and `List` are still used, in the form and OTP helpers, so no import changes are needed. `ShadowToast.shownToastCount()` comes from the same shadow class the test already imports.

I also sharpen the final check. After success, the test now asserts that exactly one connection is stored for `QC860001` before it looks up that record. Today `findFirst()` would pass even if the double press on the dialog, or the earlier refused attempt, had produced duplicate orders. With the count pinned to 0 after the refusal and 1 after success, each confirm can save at most once, and only with the right code.

One edge case is the comparison in `connections`. It counts records whose `serial` equals the given string. `assertEquals(0, ...)` and `assertEquals(1, ...)` compare as longs, since the helper returns the stream's `count()`. Another is the finally block. It still restores the starting balance whatever happens, including a failure at the new balance assertion. That assertion only reads the balance, so there is nothing extra to undo.

What the test now pins down is this. An empty code gives the `empty_otp` toast. A wrong code of the right shape is refused with a toast, keeps the dialog, saves nothing and debits nothing. The newest issued code then completes the connection exactly once and debits exactly the 100000 top-up.

@@ -1,8 +1,10 @@
 /*
  * Runs one quick-connection flow from start to end against the in-process Backend. It logs an
  * agent in and opens the quick-connection tile. It fills the form from two scanned ID-card images
- * and checks both serial and plate validation. It picks a top-up amount and confirms it with the
- * newest OTP the backend stored, then asserts on the saved order and on the agent's balance.
+ * and checks both serial and plate validation. It picks a top-up amount, checks that a wrong OTP is
+ * refused without saving an order or debiting the agent, then confirms with the newest OTP the backend
+ * stored and asserts on the saved order and on the agent's balance. Each stage of the form lives in
+ * its own helper so the test body reads as the flow.
  * scanCard drives the permission prompt, the source dialog and the activity result that the card
  * picker needs; otpField and find locate the OTP input in whichever dialog is showing.
  */
@@ -63,65 +65,37 @@
         // be taken off, and so finally can put the starting balance back.
         long balance = agent.get("balance").getAsLong();
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        Fragment screen = Screens.openTile(main, R.string.quick_connection);
-        assertTrue(screen instanceof QuickConnectionFragment);
-        // later() runs first in each poll so the screen's delayed loading keeps moving; the form
-        // counts as ready only once the top-up checkbox is visible too.
-        Screens.waitUntil("the form", () -> later() && screen.requireView().findViewById(R.id.edt_full_name) != null
-                && screen.requireView().findViewById(R.id.cb_recharge_money).getVisibility() == View.VISIBLE);
-        View v = screen.requireView();
+        View v = openForm(main);
         try {
             // With nothing filled in, Continue is expected to be refused with the customer-name
             // error toast.
             click(v, R.id.btn_continue);
             assertEquals(main.getString(R.string.err_ten_kh), ShadowToast.getTextOfLatestToast());
 
-            // both sides of the ID card, picked from the gallery after the permission the picker asks for
-            scanCard(main, v, "mat_truoc.png", "{\"id_type\":0,\"name\":\"Trần Văn Nhanh\",\"birthday\":\"12-03-1988\",\"id\":\"001088012345\","
-                    + "\"document\":\"NEW ID\",\"province\":\"01\",\"district\":\"001\",\"precinct\":\"00001\",\"provinceName\":\"Thành phố Hà Nội\","
-                    + "\"districtName\":\"Quận Ba Đình\",\"precinctName\":\"Phường Phúc Xá\",\"sex\":\"NAM\"}", true);
-            // The card's date 12-03-1988 is expected to show as 12/03/1988. The address joins the
-            // precinct, district and province names with " - ".
-            Screens.waitUntil("the front side read", () -> "Trần Văn Nhanh".equals(text(v, R.id.edt_full_name)));
-            assertEquals("12/03/1988", text(v, R.id.edt_birthday));
-            assertEquals("Chứng minh nhân dân", text(v, R.id.edt_doc_type));
-            assertEquals("Phường Phúc Xá - Quận Ba Đình - Thành phố Hà Nội", text(v, R.id.edt_address_full));
-            // first is false because permission was granted on the first scan, so this tap is
-            // expected to go straight to the source dialog.
-            scanCard(main, v, "mat_sau.png", "{\"id_type\":1,\"issue_date\":\"20-07-2021\",\"issue_by\":\"Cục CS QLHC về TTXH\",\"document\":\"NEW ID\"}", false);
-            Screens.waitUntil("the back side read", () -> "20/07/2021".equals(text(v, R.id.edt_issue_date)));
-
-            // a serial already used is refused, one in stock passes; the plate's registry gives the group
-            ((TextView) v.findViewById(R.id.edt_serial)).setText("QC860009");
-            // Only setText happens here, with no button press, so these waits rely on the screen
-            // checking the serial by itself as the text changes.
-            Screens.waitUntil("the used serial", () -> "Serial đã được sử dụng".equals(text(v, R.id.tv_status_serial)));
-            ((TextView) v.findViewById(R.id.edt_serial)).setText("QC860001");
-            Screens.waitUntil("the serial in stock", () -> main.getString(R.string.verify_serial_success).equals(text(v, R.id.tv_status_serial)));
-            ((TextView) v.findViewById(R.id.edt_plate_number)).setText("30H86001");
-            // Unlike the serial, the plate is checked only when btn_check is pressed.
-            click(v, R.id.btn_check);
-            Screens.waitUntil("the plate check", () -> main.getString(R.string.check_number_plate_success).equals(text(v, R.id.tv_status_check_plate_number)));
+            readIdCard(main, v);
+
+            checkSerialAndPlate(main, v);
             ((TextView) v.findViewById(R.id.edt_phone)).setText("0912860001");
 
-            click(v, R.id.cb_recharge_money);
-            // Lays out the activity so the amount list binds its rows; without this,
-            // findViewHolderForAdapterPosition(0) can return null.
-            Screens.layout(main);
-            RecyclerView amounts = v.findViewById(R.id.rvListMoney);
-            // Picks the first amount, which the stored order later shows as 100000.
-            amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
-            click(v, R.id.btn_continue);
-            Screens.waitUntil("the OTP dialog", () -> otpField() != null);
-            AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog otp = chooseTopUp(main, v);
             // Confirming with an empty field must show the empty-OTP toast and leave the dialog
             // open, which is why the same dialog's button is pressed again below.
             otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(main.getString(R.string.empty_otp), ShadowToast.getTextOfLatestToast());
-            List<JsonObject> otps = backend.records("otps");
-            // The last otps record is taken as the one issued for this top-up; its code is typed
-            // into the field found in the dialog now showing.
-            otpField().setText(otps.get(otps.size() - 1).get("otp").getAsString());
+
+            // A code one character off the issued one must be refused as well: a toast reports it,
+            // the OTP dialog stays open, no order is saved for the serial and nothing is debited.
+            int toasts = ShadowToast.shownToastCount();
+            otpField().setText(wrongOtp(latestOtp(backend)));
+            otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.waitUntil("the wrong OTP refused", () -> later() && ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowDialog.getLatestDialog() == otp && otp.isShowing());
+            assertEquals(0, connections(backend, "QC860001"));
+            assertEquals(balance, agent.get("balance").getAsLong());
+
+            // The newest otps record is read again, in case the refused attempt made the backend
+            // issue another code; it is typed into the field of the dialog still showing.
+            otpField().setText(latestOtp(backend));
             otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             String done = String.format(main.getString(R.string.format_register_vehicles_success), "30H86001");
@@ -130,6 +104,9 @@
             Screens.waitUntil("the connection", () -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                     && done.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+            // Exactly one order for the serial: neither the refused attempts nor the final confirm
+            // may have saved a second one.
+            assertEquals(1, connections(backend, "QC860001"));
             JsonObject stored = backend.records("orders_quick_connections").stream()
                     .filter(c -> "QC860001".equals(c.get("serial").getAsString())).findFirst().get();
             assertEquals("Trần Văn Nhanh", stored.get("custName").getAsString());
@@ -145,6 +122,82 @@
             // starting balance for later tests.
             agent.addProperty("balance", balance);
         }
+    }
+
+    /** Opens the quick-connection tile and returns its view once the form, top-up checkbox included, is ready. */
+    private static View openForm(MainActivity main) throws Exception {
+        Fragment screen = Screens.openTile(main, R.string.quick_connection);
+        assertTrue(screen instanceof QuickConnectionFragment);
+        // later() runs first in each poll so the screen's delayed loading keeps moving; the form
+        // counts as ready only once the top-up checkbox is visible too.
+        Screens.waitUntil("the form", () -> later() && screen.requireView().findViewById(R.id.edt_full_name) != null
+                && screen.requireView().findViewById(R.id.cb_recharge_money).getVisibility() == View.VISIBLE);
+        return screen.requireView();
+    }
+
+    /** Scans both sides of the ID card and checks what the form shows from each. */
+    private static void readIdCard(MainActivity main, View v) throws Exception {
+        // both sides of the ID card, picked from the gallery after the permission the picker asks for
+        scanCard(main, v, "mat_truoc.png", "{\"id_type\":0,\"name\":\"Trần Văn Nhanh\",\"birthday\":\"12-03-1988\",\"id\":\"001088012345\","
+                + "\"document\":\"NEW ID\",\"province\":\"01\",\"district\":\"001\",\"precinct\":\"00001\",\"provinceName\":\"Thành phố Hà Nội\","
+                + "\"districtName\":\"Quận Ba Đình\",\"precinctName\":\"Phường Phúc Xá\",\"sex\":\"NAM\"}", true);
+        // The card's date 12-03-1988 is expected to show as 12/03/1988. The address joins the
+        // precinct, district and province names with " - ".
+        Screens.waitUntil("the front side read", () -> "Trần Văn Nhanh".equals(text(v, R.id.edt_full_name)));
+        assertEquals("12/03/1988", text(v, R.id.edt_birthday));
+        assertEquals("Chứng minh nhân dân", text(v, R.id.edt_doc_type));
+        assertEquals("Phường Phúc Xá - Quận Ba Đình - Thành phố Hà Nội", text(v, R.id.edt_address_full));
+        // first is false because permission was granted on the first scan, so this tap is
+        // expected to go straight to the source dialog.
+        scanCard(main, v, "mat_sau.png", "{\"id_type\":1,\"issue_date\":\"20-07-2021\",\"issue_by\":\"Cục CS QLHC về TTXH\",\"document\":\"NEW ID\"}", false);
+        Screens.waitUntil("the back side read", () -> "20/07/2021".equals(text(v, R.id.edt_issue_date)));
+    }
+
+    /** Refuses a used serial, accepts one in stock and checks the plate against its registry. */
+    private static void checkSerialAndPlate(MainActivity main, View v) throws Exception {
+        // a serial already used is refused, one in stock passes; the plate's registry gives the group
+        ((TextView) v.findViewById(R.id.edt_serial)).setText("QC860009");
+        // Only setText happens here, with no button press, so these waits rely on the screen
+        // checking the serial by itself as the text changes.
+        Screens.waitUntil("the used serial", () -> "Serial đã được sử dụng".equals(text(v, R.id.tv_status_serial)));
+        ((TextView) v.findViewById(R.id.edt_serial)).setText("QC860001");
+        Screens.waitUntil("the serial in stock", () -> main.getString(R.string.verify_serial_success).equals(text(v, R.id.tv_status_serial)));
+        ((TextView) v.findViewById(R.id.edt_plate_number)).setText("30H86001");
+        // Unlike the serial, the plate is checked only when btn_check is pressed.
+        click(v, R.id.btn_check);
+        Screens.waitUntil("the plate check", () -> main.getString(R.string.check_number_plate_success).equals(text(v, R.id.tv_status_check_plate_number)));
+    }
+
+    /** Ticks the top-up, picks the first amount and continues until the OTP dialog shows, which it returns. */
+    private static AlertDialog chooseTopUp(MainActivity main, View v) throws Exception {
+        click(v, R.id.cb_recharge_money);
+        // Lays out the activity so the amount list binds its rows; without this,
+        // findViewHolderForAdapterPosition(0) can return null.
+        Screens.layout(main);
+        RecyclerView amounts = v.findViewById(R.id.rvListMoney);
+        // Picks the first amount, which the stored order later shows as 100000.
+        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(v, R.id.btn_continue);
+        Screens.waitUntil("the OTP dialog", () -> otpField() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The code of the last otps record, taken as the one issued for the pending top-up. */
+    private static String latestOtp(Backend backend) {
+        List<JsonObject> otps = backend.records("otps");
+        return otps.get(otps.size() - 1).get("otp").getAsString();
+    }
+
+    /** The same code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongOtp(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** How many stored quick connections use the given serial. */
+    private static long connections(Backend backend, String serial) {
+        return backend.records("orders_quick_connections").stream()
+                .filter(c -> serial.equals(c.get("serial").getAsString())).count();
     }
 
     /** Taps the ID-card picker, grants what it asks the first time, picks the gallery and hands back an image of the card. */
@@ -179,8 +232,8 @@
 
     private static TextInputEditText otpField() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null while no dialog, or only a hidden one, is on top, so the waitUntil above keeps
-        // polling until the OTP dialog shows.
+        // Null while no dialog, or only a hidden one, is on top, so the wait for the OTP dialog
+        // keeps polling until it shows.
         return d != null && d.isShowing() ? find(d.getWindow().getDecorView()) : null;
     }
 
